The actions bound to a MainActivity are picked by a bare number, and the only key to those numbers is a paragraph at the top of the file. Someone reading a call that passes 1, or one of the numbered branches, has to look the meaning up. The method that runs the action also repeats the same two lines for nearly every kind, which hides the single kind that answers a question. Make each kind recognisable where it is used and make that exception obvious. Numbers passed today must keep their exact meaning and results.

The class is a single callback type that behaves in six different ways depending on an int called kind. The int is handed over at construction and then consulted in two switches, one in invokeAction and one in invoke. Both switches label their branches with plain literals, so neither says what a branch is for. The mapping from number to meaning lives in the comment at the top, and a reader has to carry it down to the code by hand.

That cost also falls on whoever constructs the object. I know that the app's navigation host is given a MainActivityLambda built with the activity and the number 1. Nothing at that call says that 1 asks whether the user is signed out. A slip from 1 to 2 would compile just as well, yet it would raise the loading flag and return Unit instead of a Boolean, so the mistake would only surface when the result is used.

The second awkwardness is in invoke. It switches over the kind again, but the branches for 0, 2, 3, 4 and the default are identical: call invokeAction and return the unit value. Only kind 1 differs, returning the negation of isSignedIn. Five copies of one outcome surround the branch that matters, and a reader must compare them all to be sure none of them deviates. The switch suggests six cases where there are really two.

The remedy I settle on is a set of public int constants on the class, one per kind, with the values 0 to 5 that the kinds already have. The case labels in invokeAction then use those names, and each constant carries a short description of its action. The description therefore sits next to the value it explains, and the top comment can shrink to the general rule plus the statement about what invoke returns. Keeping the full list in both spots would only give it a chance to drift.

An enum would be the stricter way to express a closed set, and I considered it. The constructor takes an int, though, and the kind field is a public int, so an enum would either break the existing construction with 1 or require a second constructor and a conversion between the two. It would also have to decide what to do with numbers outside the set, which today are accepted. Named ints give the readability without touching the contract, and because they are compile-time constants they are legal as case labels.

Splitting the class into one small class per action is the other obvious route. It would remove kind altogether, but every construction site would have to move at once, and other code may well depend on this type and its fields. That is a larger redesign than the problem calls for, and naming the kinds does not stand in its way later.

For invoke I replace the switch with a test for the one special kind. If the kind is IS_SIGNED_OUT, it returns the negated value, and otherwise it runs invokeAction and returns Unit.INSTANCE. The comment about boxing and about a null value failing on unboxing stays with the expression it describes, because that expression is unchanged. The local variable for the unit value goes away, since only one return needs it now.

Take kind 1 with isSignedIn holding true. At present invoke enters case 1 and returns false; with the new test, 1 equals IS_SIGNED_OUT and the same expression returns false. With isSignedIn holding false, both forms return true. Now take kind 4: today invoke goes to case 4, invokeAction shows the SCREEN dialog, and the unit value comes back. Afterwards the test fails, invokeAction reaches SHOW_SCREEN_DIALOG, which is still 4, shows the same dialog, and Unit.INSTANCE is returned.

The numbers outside the named range need care. Today the default branch of invokeAction runs MainActivity.checkSession for 5, but equally for 7 or for -1. I give 5 the name CHECK_SESSION and put its label directly above default, so both share one body. A value of 7 still ends in the session check and still returns Unit. Dropping default in favour of the named label alone would turn such values into silent no-ops, which is a change nobody wants here.

There is a related corner that I deliberately keep. invokeAction is public, so it can be called directly on an object of kind 1. It has no branch for 1, so that call falls to default and runs the session check. I add no label for IS_SIGNED_OUT there, since it would either alter that outcome or suggest that the pairing is intended. A brief comment at default says that any kind not handled above lands there too, which covers both this corner and the unnamed numbers.

One comment further down also refers to a number. The branch that opens the team store explains that it clears the activity's own loadingState, whereas kind 2 sets the flag on appState. Once the labels are names, that mention of 2 would send the reader back to the constants for no reason, so it should say SHOW_APP_LOADING instead. The distinction it draws is still correct and worth keeping, because the two flags are easy to confuse.

A test should pin the numeric values first, since existing constructions pass raw numbers: the six constants must equal 0 through 5. It should then check that invoke with 1 returns the opposite of isSignedIn for both true and false, and that a null there still throws. For another kind, such as 2, it should check that the flag on appState becomes true and that the result is Unit.INSTANCE. An out-of-range value such as 7 should reach the session check. Call sites that pass literals can probably adopt the names gradually, as nothing forces them to change now.

@@ -1,9 +1,7 @@
 /*
- * No-argument actions bound to a MainActivity and chosen by kind: kind 0 refreshes the view model
- * and sends the user to authentication, kind 1 answers whether the user is signed out, kind 2
- * raises the app loading flag, kind 3 clears the activity's loading state and opens the team
- * store, kind 4 shows a screen dialog, and kind 5 or above runs the session check. invoke returns
- * Unit for every kind except 1.
+ * No-argument actions bound to a MainActivity and chosen by kind. The constants of this class name
+ * the kinds and describe what each one does. invoke returns Unit for every kind except
+ * IS_SIGNED_OUT, which returns a Boolean.
  */
 package app.activity.callbacks;
 
@@ -23,6 +21,24 @@
 import screens.BattleScreens;
 
 public final class MainActivityLambda extends Lambda implements Function0 {
+    /** Refreshes the view model and sends the user to authentication. */
+    public static final int REFRESH_AND_AUTHENTICATE = 0;
+
+    /** Answers whether the user is signed out; the only kind for which invoke returns a Boolean. */
+    public static final int IS_SIGNED_OUT = 1;
+
+    /** Raises the app loading flag. */
+    public static final int SHOW_APP_LOADING = 2;
+
+    /** Clears the activity's loading state and opens the team store. */
+    public static final int OPEN_TEAM_STORE = 3;
+
+    /** Shows a screen dialog. */
+    public static final int SHOW_SCREEN_DIALOG = 4;
+
+    /** Runs the session check, as does any number that has no constant here. */
+    public static final int CHECK_SESSION = 5;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -35,7 +51,7 @@
     public final void invokeAction() {
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case REFRESH_AND_AUTHENTICATE:
                 {
                     // reading the static field loads MainActivity's class
                     int requestCode = MainActivity.requestCode;
@@ -55,7 +71,7 @@
                     navigateToAuth.invoke();
                     return;
                 }
-            case 2:
+            case SHOW_APP_LOADING:
                 {
                     AppState appState = mainActivity.appState;
                     if (appState == null) {
@@ -65,10 +81,10 @@
                     appState.loading.setValue(Boolean.TRUE);
                     return;
                 }
-            case 3:
+            case OPEN_TEAM_STORE:
                 {
                     // Two different flags are involved: this clears the activity's own
-                    // loadingState, while kind 2 sets the loading flag held by appState.
+                    // loadingState, while SHOW_APP_LOADING sets the loading flag held by appState.
                     mainActivity.loadingState.setValue(Boolean.FALSE);
                     AppState appState = mainActivity.appState;
                     if (appState == null) {
@@ -80,12 +96,14 @@
                     AppState.navigate(appState, NavigationRoutes.teamStore.route(1), 0L, null, 6);
                     return;
                 }
-            case 4:
+            case SHOW_SCREEN_DIALOG:
                 // Opens a SCREEN dialog on the activity's dialog state, leaving the optional
                 // arguments at their defaults.
                 BattleScreens.showDialog(mainActivity.dialogs, DialogType.SCREEN, null, 2);
                 return;
+            case CHECK_SESSION:
             default:
+                // Any kind not handled above lands here too.
                 MainActivity.checkSession(mainActivity);
                 return;
         }
@@ -93,27 +111,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                // Returns the negation of isSignedIn as a boxed Boolean, so true means signed out;
-                // a null value in isSignedIn fails on unboxing.
-                return !(Boolean) activity.isSignedIn.getValue();
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
+        if (kind == IS_SIGNED_OUT) {
+            // Returns the negation of isSignedIn as a boxed Boolean, so true means signed out;
+            // a null value in isSignedIn fails on unboxing.
+            return !(Boolean) activity.isSignedIn.getValue();
         }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 }
